A schedule row that is built with a negative quantity or without a material type is accepted in complete silence, so a bad schedule only shows up later, far from where the row was made. Such a row should leave a warning in the program's log that says which values are suspect and shows the row. Rows must still be accepted and stored exactly as given, and sensible rows should log nothing.

The constructor of ScheduleRecord copies its arguments straight into the fields, and its comment says so openly: nothing is checked, and negative quantities and null types are stored as given. That is tolerable as a storage rule, but it leaves no trace. If a miscalculation upstream produces a quantity of -3, the row looks like any other until something uses it, and by then the code that built it has moved on. The constructor is the moment when all seven values are known together, so that is where I want the diagnostic.

Throwing an IllegalArgumentException would be louder, but it changes what callers may pass, and the present comment promises that these values are accepted. Logging in the getters would repeat the message on every read and still miss the origin. So I keep every assignment and finish the constructor with a check that writes one warning per suspect row through java.util.logging, which adds no dependency. One message per row, naming all the offending fields, is easier to follow than up to seven separate ones. The logger is static, so it does not become part of the serialized state of this Serializable class.

Take quantities 2, -3, 1 and 0, two non-null types and 5 to produce. Today the object is created and nothing is logged. Afterwards the same object is created with the same values, and the log gets a warning beginning "Suspect values for quantityMaterial2 in ", followed by the row's own text. With all five quantities 0 and both types null, today is again silent; the new warning names "materialToProduce, finalProduct" and no quantity. Zero is deliberately not suspect, since a row that needs none of some material is ordinary; only values below zero count.

Printing the whole row means calling toString during construction. I do that only after the last field is assigned, so the row's own values are complete. A subclass that overrides toString and relies on its own fields would see them unset at that point; I think such a subclass is unlikely, but it is worth a search. It also still has to be checked whether any caller passes a null type on purpose, for instance for an idle row, because that would now produce a warning each time. For clean rows the cost is seven comparisons and a small StringBuilder, which is probably negligible next to planning a schedule.

The constructor comment has to change, because "Nothing is checked" stops being true. A test should attach a handler to the logger named after the class and pin down four things: a clean row with zeros logs nothing, one negative quantity gives exactly one warning naming that field, several faults in one row still give a single warning naming them all in order, and the getters return the negative and null values untouched.

@@ -6,9 +6,12 @@
 package peltevia;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ScheduleRecord implements Serializable
 {
+    private static final Logger LOGGER = Logger.getLogger( ScheduleRecord.class.getName() );
+    
     private int quantityMaterial1;
     private int quantityMaterial2;
     private int quantityMaterial3;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Nothing is checked, so negative quantities and null types are stored as given.
+     * Nothing is rejected: negative quantities and null types are stored as given, but a row that
+     * has any of them is logged as a warning.
      */
     public ScheduleRecord (int quantityMaterial1, int quantityMaterial2, int quantityMaterial3, int quantityMaterial4, RawMaterialType materialToProduce, RawMaterialType finalProduct, int quantityToProduce)
     {
@@ -64,6 +68,34 @@
         this.materialToProduce = materialToProduce;
         this.finalProduct = finalProduct;
         this.quantityToProduce = quantityToProduce;
+        warnIfSuspect();
+    }
+    
+    /**
+     * Logs one warning that names every negative quantity and null type; zero is not suspect.
+     */
+    private void warnIfSuspect()
+    {
+        StringBuilder suspects = new StringBuilder();
+        noteIf( quantityMaterial1 < 0, "quantityMaterial1", suspects );
+        noteIf( quantityMaterial2 < 0, "quantityMaterial2", suspects );
+        noteIf( quantityMaterial3 < 0, "quantityMaterial3", suspects );
+        noteIf( quantityMaterial4 < 0, "quantityMaterial4", suspects );
+        noteIf( materialToProduce == null, "materialToProduce", suspects );
+        noteIf( finalProduct == null, "finalProduct", suspects );
+        noteIf( quantityToProduce < 0, "quantityToProduce", suspects );
+        if ( suspects.length() > 0 )
+        {
+            LOGGER.warning( "Suspect values for " + suspects + " in " + this );
+        }
+    }
+    
+    private static void noteIf( boolean suspect, String field, StringBuilder suspects )
+    {
+        if ( suspect )
+        {
+            suspects.append( suspects.length() == 0 ? "" : ", " ).append( field );
+        }
     }
     
     /**
